Every toast this helper draws itself lands in the exact middle of the screen, and callers have no say in it. A short hint or an install message can therefore cover the content the user is looking at. Callers should be able to choose where a toast appears, for both the text-only kind and the kind with an icon, by giving a screen position and pixel offsets. Calls that give no position must keep showing centered toasts. A host app that shows toasts itself still gets the first offer and decides its own placement; that limit should be documented.

The placement of a toast is decided in one spot today: the posted Runnable calls `toast.setGravity(Gravity.CENTER, 0, 0)` just before it sets the duration and the view. All three arguments are constants. Neither `showToastSafely` nor any method that leads to it takes a position, so a caller can pick the message, the icon and the duration, but never the place.

That is a real gap for a helper whose whole job is presenting small messages. The middle of the screen is where a dialog or the main content usually sits, and a toast there covers it for as long as it is displayed. The known callers show error tips, a message about a missing app store, and an icon toast built from a data model. They pass only text, icon and duration, and they should go on getting a centered toast.

The platform already models what I need. `Toast.setGravity` takes a gravity, an x offset and a y offset, and the file already calls it. So I expose those same three values and carry them down to that call. Inventing a separate set of named positions would mean a mapping to maintain, and it would offer less than the `Gravity` constants that Android developers already know. The offsets stay in pixels for the same reason: they reach the platform call unconverted, and the parameter docs say so.

I add one longer overload of `showToast` and one of `showSymbolToast`, each taking gravity, x offset and y offset after the duration. The existing signatures stay. The shorter form with a duration now passes `Gravity.CENTER, 0, 0` to the longer one, so the centered default sits in plain sight at the public entry points and the private methods simply use what they are given. The new forms have more parameters than any existing form, so no present call can become ambiguous.

Another route would be a static setter for a default position. I reject it because toasts are posted to the main looper and built later. A mutable static could change between the request and the moment the Runnable runs, and one caller's choice would leak into another caller's toast. Passing the values as final parameters ties each position to its own toast.

The host offer needs a decision. `innerShowToast` asks the host config first and returns at once when that call answers true. The call takes context, message, resource id and duration, with no room for a position. I could skip the host whenever a caller asks for a particular place, but then an app that draws its own toasts would suddenly see the SDK's layout for some messages. Keeping the offer first for every toast is the safer rule. The cost is that a host that takes over also chooses the placement, so I state that in the docs of both new overloads and beside the check.

Take `showToast(context, "saved", Toast.LENGTH_LONG)` with a host that declines. Under the present lines it goes to `innerShowToast` with `DEFAULT_RES_ID`, takes the text branch and ends in `setGravity(Gravity.CENTER, 0, 0)`. Under the new lines it goes through the longer overload with `Gravity.CENTER, 0, 0`, takes the same branch and reaches `setGravity` with those same three values. The message, the duration and the position are all unchanged.

Now take a caller who wants the same text near the bottom, 200 pixels up. There is no way to say that at present. With the new overload the call passes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, 0 and 200, and those reach `setGravity` untouched, so the toast sits 200 pixels above the bottom edge. The icon form behaves the same way, since both layout branches receive the position and hand it to `showToastSafely`.

The meaning of the vertical offset depends on the gravity, which is easy to trip over. With a bottom gravity a positive value moves the toast up, away from the edge; with a top or centered gravity it moves the toast down. I put this in the parameter docs instead of adjusting signs in code, because a helper that flips the value would disagree with the platform method it wraps.

Several int parameters in a row invite mix-ups, both for callers and inside this class. I keep one order everywhere, with duration first and then gravity, x and y, so the values can be checked by eye from the public method to the final call. A small position object would prevent swaps, but it is a lot of structure for three numbers that are only forwarded and never inspected.

Two comments become false and have to change along with the code. The opening description says the class shows centered toasts, which will only be the default. The comment above `setGravity` says the toast is displayed in the middle; it should say that the caller gives the position. The choice of context, the posting to the main looper and the order of the setters have nothing to do with placement, so I leave them alone.

A test should run the main looper with a declining host and read the gravity and offsets of the resulting toast. It should pin `Gravity.CENTER`, 0, 0 for the older forms, and distinct x and y values for both new ones, so that a swapped pair fails. One more case should have the host accept a positioned toast and check that this class shows nothing, because that is the rule a later change could most easily break.

@@ -1,5 +1,6 @@
 /*
- * Shows centered toasts built from SDK layouts, either text-only or text with a drawable icon.
+ * Shows toasts built from SDK layouts, either text-only or text with a drawable icon. A toast is
+ * centered unless the caller passes a gravity and offsets of its own.
  * Every public overload ends in innerShowToast, which first offers the toast to
  * LuckyDogSDKConfigManager. Only when that call returns false does innerShowToast inflate one of
  * the two layouts, choosing by whether resId is 0. The inflated view is then handed to
@@ -39,54 +40,88 @@
     }
 
     public static void showToast(Context c, String message, int duration) {
-        innerShowToast(c, message, DEFAULT_RES_ID, duration);
+        showToast(c, message, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 在指定位置显示一个纯文本Toast
+     * The position applies only to toasts drawn by this class. A host that shows the toast itself
+     * also decides where it appears.
+     *
+     * @param gravity place on the screen, one or more {@link Gravity} constants
+     * @param xOffset horizontal offset in pixels from that place
+     * @param yOffset vertical offset in pixels from that place. With {@link Gravity#BOTTOM} a
+     *                positive value moves the toast up, otherwise it moves the toast down.
+     */
+    public static void showToast(Context c, String message, int duration,
+                                 int gravity, int xOffset, int yOffset) {
+        innerShowToast(c, message, DEFAULT_RES_ID, duration, gravity, xOffset, yOffset);
     }
 
     /**
      * 显示一个带图标的Toast
      */
     public static void showSymbolToast(Context c, String message, @DrawableRes int resId) {
-        innerShowToast(c, message, resId, Toast.LENGTH_SHORT);
+        showSymbolToast(c, message, resId, Toast.LENGTH_SHORT);
     }
 
     public static void showSymbolToast(Context c, String message, @DrawableRes int resId, int duration) {
-        innerShowToast(c, message, resId, duration);
+        showSymbolToast(c, message, resId, duration, Gravity.CENTER, 0, 0);
     }
 
-    private static void innerShowToast(Context c, String message, int resId, int duration) {
+    /**
+     * 在指定位置显示一个带图标的Toast
+     * The position applies only to toasts drawn by this class. A host that shows the toast itself
+     * also decides where it appears.
+     *
+     * @param gravity place on the screen, one or more {@link Gravity} constants
+     * @param xOffset horizontal offset in pixels from that place
+     * @param yOffset vertical offset in pixels from that place. With {@link Gravity#BOTTOM} a
+     *                positive value moves the toast up, otherwise it moves the toast down.
+     */
+    public static void showSymbolToast(Context c, String message, @DrawableRes int resId, int duration,
+                                       int gravity, int xOffset, int yOffset) {
+        innerShowToast(c, message, resId, duration, gravity, xOffset, yOffset);
+    }
+
+    private static void innerShowToast(Context c, String message, int resId, int duration,
+                                       int gravity, int xOffset, int yOffset) {
         // A true result means the host config has shown the toast itself, and nothing from this
-        // class is displayed.
+        // class is displayed. The call takes no position, so the host places its own toast.
         if (LuckyDogSDKConfigManager.getInstance().showToast(c, message, resId, duration)) {
             return;
         }
         if (resId == DEFAULT_RES_ID) {
-            showMsgToast(c, message, duration);
+            showMsgToast(c, message, duration, gravity, xOffset, yOffset);
         } else {
-            showImgToast(c, message, resId, duration);
+            showImgToast(c, message, resId, duration, gravity, xOffset, yOffset);
         }
     }
 
-    private static void showMsgToast(Context ctx, String msg, int duration) {
+    private static void showMsgToast(Context ctx, String msg, int duration,
+                                     int gravity, int xOffset, int yOffset) {
         // The application context is used for inflation and for the Toast fallback, so the posted
         // Runnable holds no reference to the caller's context.
         final Context context = ctx.getApplicationContext();
         View rootView = LayoutInflater.from(context).inflate(R.layout.luckydog_layout_text_toast, null);
         TextView textView = rootView.findViewById(R.id.tv_toast_message);
         textView.setText(msg);
-        showToastSafely(context, duration, rootView);
+        showToastSafely(context, duration, rootView, gravity, xOffset, yOffset);
     }
 
-    private static void showImgToast(Context ctx, String message, int resId, int duration) {
+    private static void showImgToast(Context ctx, String message, int resId, int duration,
+                                     int gravity, int xOffset, int yOffset) {
         final Context context = ctx.getApplicationContext();
         View rootView = LayoutInflater.from(context).inflate(R.layout.luckydog_layout_toast_black, null);
         TextView textView = rootView.findViewById(R.id.toast_text);
         textView.setText(message);
         ImageView imageView = rootView.findViewById(R.id.iv_icon);
         imageView.setImageResource(resId);
-        showToastSafely(context, duration, rootView);
+        showToastSafely(context, duration, rootView, gravity, xOffset, yOffset);
     }
 
-    private static void showToastSafely(final Context context, final int duration, final View rootView) {
+    private static void showToastSafely(final Context context, final int duration, final View rootView,
+                                        final int gravity, final int xOffset, final int yOffset) {
         // The Toast is always created and shown in a later message on the main looper, even when
         // the caller is already on the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -101,8 +136,8 @@
                     } else {
                         toast = new Toast(context);
                     }
-                    //toast显示在中间
-                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    //toast显示在调用方指定的位置
+                    toast.setGravity(gravity, xOffset, yOffset);
                     toast.setDuration(duration);
                     toast.setView(rootView);
                     toast.show();
